When loading an article or recording its view fails, the article screen model keeps the error but offers no way to try again. A screen has to compare two separate states, keep the article id itself, and call the right operation. Calling both again is the easy shortcut, but it records a second view whenever only the load had failed. The model should say whether something failed and can be repeated, and it should repeat only what failed, for the article it failed for. Existing calls and the two states should keep working as they do now.

The model runs two operations, loading an article and recording a view of it. Each has its own flow, which starts at DefaultState, moves to LoadingState when a call starts, and then holds DataState or ErrorState for each result. Once a flow holds ErrorState, nothing further happens until someone calls getArticleById or addArticleView again. The model has no notion of repeating a failed operation.

The cause is that the article id exists only as a parameter inside the launched coroutine. It is passed to the use case and then forgotten. The resulting state does not tell a caller which id it belongs to, so whoever wants to retry has to supply the id again and also work out which of the two flows failed. The article fragment does have the id, because it calls both functions with args.articleId, but choosing what to repeat is a job for the model that runs the operations.

The choice matters because the two operations differ in what a repeat costs. Loading an article twice is merely wasteful. Recording a view twice presumably increases the article's view count twice for one reading. A retry button that simply calls both functions would do exactly that whenever the load failed but the view was recorded.

So the model needs to remember, per operation, the id that failed. I will keep two private flows, failedArticleId and failedViewArticleId, each holding an Int or null. An id is written when a result is not Result.Success, and null is written when a call starts or a Success arrives. That way a stored id always means there is something to repeat.

The obvious alternative is to remember the last requested id and check whether the state is ErrorState at retry time. That goes wrong when calls overlap. If article 7 is requested and then article 8, and the load of 8 succeeds before the load of 7 fails, the state shows the error from 7 while the last requested id is 8, so a retry would load the wrong article. Storing the id next to each result ties it to the emission that decided the state, and here it gives 7.

On top of these two flows I will expose canRetry, a StateFlow of Boolean that is true when either id is non-null. A screen can bind a retry button to it without inspecting both states. I share it with SharingStarted.Eagerly, because with WhileSubscribed its value would not be kept up to date while nobody collects it, and a caller that only reads value could see a stale answer. The cost is one small coroutine that lives as long as viewModelScope.

The repeat itself is a new function, retryFailed. It takes each stored id with getAndUpdate, which leaves null behind, and passes it to the existing getArticleById or addArticleView. Reusing these functions means a retry goes through the same LoadingState and the same result handling as a first attempt. Taking the id out at once also covers a double tap: a second retryFailed finds null and starts nothing, even if the first one's calls have not begun yet.

As an example, take article 7, where the load gives an Error and the view is recorded successfully. Today article ends in ErrorState, articleView ends in DataState, and the caller gets no further help. With the new code failedArticleId is 7, failedViewArticleId is null and canRetry is true. Calling retryFailed runs getArticleById(7) only. If that load succeeds, failedArticleId stays null, canRetry becomes false, and no second view is sent.

Now suppose both operations fail for article 7. Both ids are 7, and retryFailed starts both again. If the load then succeeds and the view fails once more, failedArticleId is null and failedViewArticleId is 7 again, so canRetry returns to true and the next retry touches only the view. Calling retryFailed before anything has failed, or while the first calls are still running, starts nothing, because both ids are null.

Every public function here returns a Job, so retryFailed should return a meaningful one as well. The two existing functions launch in viewModelScope rather than as children of the caller, so I collect their Jobs with listOfNotNull and wait for them with joinAll. The returned Job then completes when the repeated calls complete. Cancelling it does not cancel those calls, which remain tied to the ViewModel, and the function's comment has to say so.

Some limits remain. A use case might keep emitting after an Error, in which case a retry would run beside the older collection. The latest emission would still decide both the state and the stored id, so they would stay consistent, but it should be checked that these flows end after a failure. Also, a Failure during view recording may mean that the request arrived and only the reply was lost. The model cannot tell the difference, so such a retry could still count a view twice, just as a manual repeat would today.

Existing callers are unaffected. The signatures of getArticleById and addArticleView stay the same, a direct call still starts a new collection every time, and the states go through the same updates as before. The one visible difference at construction is that canRetry starts a coroutine in viewModelScope straight away, so a unit test has to set the main dispatcher before it creates the model, not just before the first call.

Tests with fake use cases should pin down the selective behaviour. After a failed load and a successful view, retryFailed must call the article use case once more with the same id and leave the view use case alone, and the mirrored case must hold too. Further cases are both operations failing, two retryFailed calls in a row producing a single repeat, nothing being called when nothing has failed, and canRetry going from false to true and back to false after a successful retry. A last case should overlap loads of 7 and 8 and check that the id repeated is the one that produced the final error.

@@ -1,10 +1,12 @@
 /*
  * Loads one article and records a view of it. Each of the two operations has its own State flow,
  * which starts at DefaultState, becomes LoadingState when a call starts, then holds DataState or
- * ErrorState for each result. The two operations are independent of each other. Each call launches
- * a coroutine in viewModelScope and returns its Job, and the coroutine is cancelled when the
- * ViewModel is cleared. One-off navigation and error-dialog commands go through a buffered channel
- * rather than state.
+ * ErrorState for each result. The two operations are independent of each other. The ViewModel also
+ * remembers which of them failed and for which article, so that retryFailed can repeat just that
+ * one and a view that was already recorded is not sent again. Each call launches a coroutine in
+ * viewModelScope and returns its Job, and the coroutine is cancelled when the ViewModel is
+ * cleared. One-off navigation and error-dialog commands go through a buffered channel rather than
+ * state.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.information.articles.detail
 
@@ -15,12 +17,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,13 +67,38 @@
         get() = _articleView.asStateFlow()
 
     /**
+     * The article id of the latest load that gave an Error or a Failure. It goes back to null when
+     * a load starts and when a Success arrives, so an id is only here while there is a failed load
+     * to repeat.
+     */
+    private val failedArticleId = MutableStateFlow<Int?>(null)
+
+    /**
+     * The same as failedArticleId, but for recording a view. The two are separate because one
+     * operation can fail while the other succeeds.
+     */
+    private val failedViewArticleId = MutableStateFlow<Int?>(null)
+
+    /**
+     * True while at least one of the two operations has failed and has not been started again. It
+     * is shared eagerly, so its value is kept up to date even when nothing collects it.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(failedArticleId, failedViewArticleId) { articleId, viewArticleId ->
+            articleId != null || viewArticleId != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * A repeated call starts another collection. Whichever emission comes last, from any of these
      * collections, decides the state.
      */
     fun getArticleById(articleId: Int): Job = viewModelScope.launch {
+        failedArticleId.value = null
         _article.update { State.LoadingState }
         // Each result the use case emits replaces the previous state, not just the first one.
         getArticleByIdUseCase(articleId).collect { articleResult ->
+            // Stored with every result, so the id always belongs to the state set below.
+            failedArticleId.value = if (articleResult is Result.Success) null else articleId
             _article.update {
                 // The !! operators mean a Success must carry non-null data and an Error a non-null
                 // message. For a Failure, the throwable's message is used if there is one. An
@@ -88,9 +120,15 @@
         }
     }
 
+    /**
+     * Every call asks for a view to be recorded, even if one was recorded before. To repeat only a
+     * failed attempt, use retryFailed.
+     */
     fun addArticleView(articleId: Int): Job = viewModelScope.launch {
+        failedViewArticleId.value = null
         _articleView.update { State.LoadingState }
         addArticleViewUseCase(articleId).collect { addViewResult ->
+            failedViewArticleId.value = if (addViewResult is Result.Success) null else articleId
             _articleView.update {
                 when (addViewResult) {
                     is Result.Success ->
@@ -109,6 +147,23 @@
     }
 
     /**
+     * Repeats the operations that failed, each for the article it failed for. An operation that
+     * succeeded, is still running or was never started is left alone, so this does nothing when
+     * canRetry is false.
+     *
+     * The returned Job completes when the repeated calls do. Cancelling it does not cancel them,
+     * because they run in viewModelScope on their own.
+     */
+    fun retryFailed(): Job = viewModelScope.launch {
+        // Taking the ids out here means that a second call right after this one finds nothing to do.
+        val retries = listOfNotNull(
+            failedArticleId.getAndUpdate { null }?.let { getArticleById(it) },
+            failedViewArticleId.getAndUpdate { null }?.let { addArticleView(it) }
+        )
+        retries.joinAll()
+    }
+
+    /**
      * The event waits in the channel buffer until a collector receives it.
      */
     fun buttonBackClicked(): Job = viewModelScope.launch {
